The rule for which hooked mobs count as End-type is written out twice in the fishing bobber mixin, once for the particle effect while a mob is hooked and once for starting the minigame when the rod is used. Only a comment asks maintainers to keep the two in step. State the rule in one place so the effect and the minigame cannot drift apart. In-game behaviour must stay the same.

Both the tick handler and the use handler look at the hooked entity, and once it is a class_1309 they ask the same question: is the world's method_27983() equal to class_1937.field_25181, or is the entity a class_1560, a class_1606 or a class_1559? Each handler spells out all four conditions, in the same order, and stores the answer in a local, isEndMob in one and isEnd in the other. The comment in tick admits the weakness, since it says use() repeats the test and both places must change together. Nothing enforces that. If someone adds a fourth entity class to only one of them, a hooked mob could show the End particles without starting the minigame at once, or start it without ever showing them.

I want a single private static helper, isEndTypeMob, that takes the world and the living entity and returns the combined condition. Both handlers then call it directly in their if statements, and the two locals go away because each is read only there. Passing the world in, instead of fetching it from the entity, keeps each handler testing the same world object it tests now. In use that object is a class_3218, which is also a class_1937, so one parameter type serves both callers. Making the helper static shows that the answer depends on its two arguments and not on the bobber's counters.

Because this is a mixin, the helper is merged into the target class, so I mark it with Unique and import that annotation. That protects against a clash with a member of the same name and signature, and it tells readers that the method belongs to the mixin. The warning about changing two places stops being true, so it goes, and the helper's own comment says what the rule is and who relies on it.

A few inputs show that the results hold. A class_1560 hooked in a world whose method_27983() is not field_25181 gives false, then true, so the whole test is true in both handlers today, and the helper returns true for the same reason. A living entity of none of the three classes in that same world gives false everywhere, before and after. The same entity in the field_25181 world gives true from the first comparison alone. The tick branch still also requires a class_3218 world before it reaches the check on method_8510() % 6, so the particle rhythm is untouched.

Tests should pin those three cases plus one for each of class_1606 and class_1559 outside the field_25181 world, since those are the entries most easily lost when the condition moves. It is also worth checking in a running game that the mixin still applies, and that hooking one of these mobs both shows the particles and starts the minigame when the rod is used.

@@ -33,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -118,13 +119,7 @@
 
         class_1297 hooked = bobber.method_26957();
         if (hooked instanceof class_1309 livingHooked) {
-            // A mob counts as End-type either by the dimension or by being one of three entity
-            // classes; use() repeats the same test, so both places must change together.
-            boolean isEndMob = world.method_27983() == class_1937.field_25181 || 
-                               livingHooked instanceof class_1560 || 
-                               livingHooked instanceof class_1606 || 
-                               livingHooked instanceof class_1559;
-            if (isEndMob && world instanceof class_3218 serverWorld) {
+            if (isEndTypeMob(world, livingHooked) && world instanceof class_3218 serverWorld) {
                 if (world.method_8510() % 6 == 0) {
                     serverWorld.method_14199(
                         class_2398.field_11214,
@@ -276,6 +271,19 @@
         }
     }
 
+    /**
+     * A mob counts as End-type either by the dimension or by being one of three entity classes.
+     * tick() uses this for the particles around a hooked mob, use() for starting the minigame
+     * without a bite window.
+     */
+    @Unique
+    private static boolean isEndTypeMob(class_1937 world, class_1309 mob) {
+        return world.method_27983() == class_1937.field_25181 ||
+               mob instanceof class_1560 ||
+               mob instanceof class_1606 ||
+               mob instanceof class_1559;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void injectCustomFishingMinigame(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
         class_1536 bobber = (class_1536) (Object) this;
@@ -296,11 +304,7 @@
 
         class_1297 hooked = bobber.method_26957();
         if (hooked instanceof class_1309 livingHooked) {
-            boolean isEnd = serverWorld.method_27983() == class_1937.field_25181 || 
-                            livingHooked instanceof class_1560 || 
-                            livingHooked instanceof class_1606 || 
-                            livingHooked instanceof class_1559;
-            if (isEnd) {
+            if (isEndTypeMob(serverWorld, livingHooked)) {
                 // A hooked End-type mob starts the minigame at once, without waiting for a bite
                 // window, at a fixed difficulty of 2.2. The bobber id is registered against the
                 // mob id and the player.
